When the video size preference changes to a key this listener does not know, the summary under the setting stays as it was. The new size is still accepted and stored, so the settings screen goes on describing the previous size while the camera has been told to use another. We want the summary to follow the choice for those sizes too, using the wording the user just picked from the list. The known sizes must keep their present summaries and warnings, and a key for which the list has no wording should behave as it does today.

The listener picks a summary by comparing the new value with a fixed set of keys, and the chain ends at video_size_vga with no final branch. Any other key falls straight through: nothing touches the summary, yet change_rear_video_size is still written as true and the method returns true, so the framework stores the value. The comment at the top of the method says as much. The gap is that accepting a value and describing it are separate steps, and only the first happens for every key.

Take a list whose current choice is FHD, with the summary "FHD 1920x1080", and suppose it also offers the key video_size_qhd labelled "QHD 2560x1440". Today, picking that entry stores video_size_qhd and leaves "FHD 1920x1080" on screen, which is simply wrong. With the new final branch the summary becomes "QHD 2560x1440". Picking video_size_vga gives "VGA 640x480" and the showFourKWarning call both before and after, because the new branch is only reached once every known key has failed to match.

I could add another literal comparison for each further size, but that means guessing keys and keeping a second copy of labels that the list already holds. The preference handed to the listener is the better source. The settings fragment registers this listener on rearVideoSizePref, which is probably a ListPreference, since the values are keys from a fixed choice; that type is still worth checking. Reading the label from the preference means a size added to the list later gets a sensible summary without any work here. I leave the fixed summaries alone, because their wording may differ from the list entries and nobody is asking for it to change.

Timing matters in how the label is looked up. The listener runs before the new value is stored, as the comment beside the return implies, so asking the ListPreference for its current entry would give the label of the old choice. I therefore look up the position of the incoming value with findIndexOfValue and take the entry at that position. A summary of "%s", which ListPreference fills in with the current entry, would also follow the choice, but it would go blank for a value without an entry, and it would be the one summary here that is not concrete text.

That same formatting has a catch. ListPreference passes its summary through String.format when it is read, so a label such as "50% size" would be taken as a format string and could throw when the row is drawn. Doubling each percent sign before setting the summary makes it come out as the original text. Resolution labels rarely contain one, but the text now comes from the list and not from a literal in this class, so I prefer not to assume.

The lookup can come up empty in several ways: the preference is not a ListPreference, it has no entries, the value is not among its keys, or there are fewer labels than keys. In each case I leave the summary untouched, which is the present behaviour. Showing the raw key instead would put an internal name in front of the user. I also do not call showFourKWarning for these keys, as it is not called for them now and I have no basis for deciding which of them should trigger it. The flag write and the accepted result remain the same for every value. The comments that say an unrecognised key leaves the summary unchanged have to be corrected too.

Tests should pin down a ListPreference holding an extra key and label, checking that the summary read back equals the label and that the method returns true. A second label with a percent sign should read back exactly as written. An unlisted key should leave the earlier summary in place, and video_size_vga should still give "VGA 640x480" even when the list words that entry differently.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a change of the video size preference. It sets the summary to a label for the chosen
  * key: the UHD key also stores is_select_4k_record_item and shows a short toast, and the other
- * four known keys call showFourKWarning on the fragment. For any value, change_rear_video_size is
- * then stored as true and the change is accepted.
+ * four known keys call showFourKWarning on the fragment. A key that is not known here takes its
+ * summary from the label the list preference has for it, if there is one. For any value,
+ * change_rear_video_size is then stored as true and the change is accepted.
  */
 package app.camera.listeners;
 
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -26,8 +28,9 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // An unrecognised key leaves the summary unchanged but still reaches the flag write and
-        // the true return below.
+        // An unrecognised key gets the label of its list entry as summary, or leaves the summary
+        // unchanged when the list has no label for it. Either way it still reaches the flag write
+        // and the true return below.
         String value = newValue.toString();
         if (value != null) {
             if (value.equals("video_size_uhd")) {
@@ -53,6 +56,8 @@
             } else if (value.equals("video_size_vga")) {
                 preference.setSummary("VGA 640x480");
                 fragment.showFourKWarning();
+            } else {
+                showEntryLabel(preference, value);
             }
         }
         // This write uses the application instance rather than fragment.getActivity(), so it does
@@ -62,4 +67,23 @@
         // Returning true tells the preference framework to store the new value.
         return true;
     }
+
+    /**
+     * Sets the summary to the label that the list preference has for the given key. The summary
+     * is left alone when the preference is not a list or has no label for the key.
+     */
+    private void showEntryLabel(Preference preference, String value) {
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        CharSequence[] entries = listPreference.getEntries();
+        // The new value is not stored yet, so getEntry() would still return the previous label.
+        int index = listPreference.findIndexOfValue(value);
+        if (entries == null || index < 0 || index >= entries.length) {
+            return;
+        }
+        // ListPreference passes its summary through String.format, so percent signs are doubled.
+        listPreference.setSummary(entries[index].toString().replace("%", "%%"));
+    }
 }
